The auto-switching pager is silent about its own decisions, so when a banner stops flipping, never starts, or shows the wrong number of indicator dots, there is nothing in logcat to explain why. Common causes include fewer than two pages counted, manual mode, the indicator being attached before items were added, and items added straight to the adapter so the pager's count drifts. We want debug-level logging of when automatic flips are scheduled, skipped, cancelled and performed, and what page they move between. Each entry should carry enough state to tell several pagers apart and spot a count mismatch.

Automatic switching here is a loop held together by the page-change listener. startAutoSwitch posts mAutoSwitchRunnable after DELAY_TIME. The runnable steps mCurrentPos forward or back and calls setCurrentItem with smooth scrolling. The SETTLING state that follows reposts the runnable when the mode is AUTO_SWITCH. DRAGGING removes the pending runnable, and reset removes it too. Every link in that chain can quietly decide to do nothing. startAutoSwitch does nothing when mTotal is 1 or less or the mode is not AUTO_SWITCH. The runnable does nothing under the same condition. SETTLING does nothing in manual mode. None of these branches leaves a trace, so a banner that just sits still gives no hint which link broke.

The most likely silent failure comes from mTotal. It is refreshed only by this class's addAll, add and remove methods. Anything put into the adapter directly leaves mTotal at its old value, often 0, and startAutoSwitch then skips without a word. setIndicator has the same trap. It reads mTotal at the moment it is called, so attaching the indicator before addAll gives it a count of 0. One activity calls setIndicator before addAll. Other callers patch the count afterwards through getIndicator().setIndicatorViewNum(images.size()). That looks like exactly this trap being worked around by hand.

I want every log line to carry the same snapshot. A small private helper builds it from the String tag set through setTag(String), mCurrentPos, mTotal, the adapter's own getCount(), the mode as "auto" or "manual", and the bounce direction. Putting mTotal next to the adapter count is the key diagnostic, because a difference between the two is precisely the drift described above. mPagerAdapter can be null if the helper runs before setViewPagerAdapter, so the helper prints -1 in that case instead of calling getCount on null. The tag field already exists and is otherwise unused inside the class. It is the natural way for a screen with several pagers to label them, and an unset tag shows as "[null]".

I use android.util.Log with one class-wide TAG constant rather than anything heavier, because no other logging facility appears in the file. Most entries are Log.d. Log.w is kept for the two situations that are almost certainly caller mistakes: startAutoSwitch refusing because fewer than two pages are counted, and setIndicator being handed a count of 0. The manual-mode skip stays at debug level, since choosing MANUAL_SWITCH is a legitimate setting.

In startAutoSwitch the single if gains two else branches, split by cause, so the log says which condition failed. That split is why I don't log one generic "skipped" there. In the runnable the equivalent condition gets a plain "skipped" entry, since by then the snapshot already shows total and mode. When the runnable does act, I remember the position before the step and log "from -> to". The bounce logic lives entirely in the direct flag and mCurrentPos, and seeing both ends of each step makes a stuck or reversed direction obvious.

The listener logs onPageSelected before touching mViewIndicator. If no indicator was set, setCurrentIndex fails on null, and the entry just before the failure then shows the state that led there. I do not add a null check, because that would change behaviour this task does not ask for. DRAGGING logs the item the drag started from and that the pending flip was cancelled. IDLE logs the item it settled on. SETTLING logs either the rescheduled flip with its delay or, in manual mode, that nothing was scheduled. The existing comment about reposting on every settle stays true.

Two examples. Take three pages via addAll, tag unset, mCurrentPos 2, forward. Today the runnable silently moves to page 1. With the change it logs "autoSwitch: 2 -> 1 [null] pos=1 total=3 adapterCount=3 mode=auto forward=false", then the settle logs "settling on item 1, next flip in 5500ms" with the same snapshot. Now take a caller that calls setIndicator and startAutoSwitch before any addAll. Today the indicator silently gets 0 views and startAutoSwitch schedules no flip. With the change it warns "setIndicator: no pages added yet, indicator count set to 0" and "startAutoSwitch: not scheduled, fewer than two pages", each with total=0.

Nothing observable to callers changes. No signatures move, no results differ, and the handler posts and removals happen in the same order and under the same conditions. The logging only reads fields. The one expression with any risk is the adapter count in the snapshot, and the null check covers it.

Edge cases. If items are removed while auto switching, mCurrentPos can end up beyond mTotal - 1. The bounce then keeps going in the same direction, and the modulo in the runnable folds the result back into range. The from and to values in the log make such a wrap visible instead of it looking like a random jump. Logging at SETTLING and DRAGGING fires on every user swipe. That is verbose but cheap at debug level, and these entries are exactly what is needed to see a drag cancelling a flip and the settle rearming it.

A test, probably run under Robolectric with its shadow log, should pin down three things. A pager with one item logs the warning and posts nothing. A pager with three items logs 0 -> 1, 1 -> 2, 2 -> 1 across consecutive runs. A manual-mode settle logs that no flip was scheduled.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jq.meihuishidai.adapter.CommonViewPagerAdapter;
@@ -30,6 +31,8 @@
     public static final int AUTO_SWITCH = 0;
     public static final int MANUAL_SWITCH = 1;
 
+    private static final String TAG = "CustomViewPager";
+
     private int mCurSwitchMode = AUTO_SWITCH;
     /**
      * True while moving forward; flipped at either end so pages bounce instead of wrapping.
@@ -49,6 +52,18 @@
      */
     private int mCurrentPos, mTotal;
     String tag = null;
+
+    /**
+     * One-line snapshot for the log: the tag set through setTag(String), the auto-switch position,
+     * mTotal next to the adapter's own count (they drift apart when items bypass this class),
+     * the switch mode and the bounce direction.
+     */
+    private String describeState() {
+        return "[" + tag + "] pos=" + mCurrentPos + " total=" + mTotal
+                + " adapterCount=" + (mPagerAdapter == null ? -1 : mPagerAdapter.getCount())
+                + " mode=" + (mCurSwitchMode == AUTO_SWITCH ? "auto" : "manual")
+                + " forward=" + direct;
+    }
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -75,17 +90,27 @@
         if (mTotal > 1 && mCurSwitchMode == AUTO_SWITCH) {
             mHandler.removeCallbacks(mAutoSwitchRunnable);
             mHandler.postDelayed(mAutoSwitchRunnable, DELAY_TIME);
-
-        }
-    }
-
-    /**
-     * The indicator count is taken from mTotal now, so items added later don't change it.
+            Log.d(TAG, "startAutoSwitch: next flip in " + DELAY_TIME + "ms " + describeState());
+        } else if (mTotal <= 1) {
+            Log.w(TAG, "startAutoSwitch: not scheduled, fewer than two pages " + describeState());
+        } else {
+            Log.d(TAG, "startAutoSwitch: not scheduled, manual switch mode " + describeState());
+        }
+    }
+
+    /**
+     * The indicator count is taken from mTotal now, so items added later don't change it; a
+     * warning is logged when that count is 0.
      */
     public void setIndicator(ViewIndicator viewIndicator) {
         this.mViewIndicator = viewIndicator;
         this.mViewIndicator.setMarginLeft(12);
         this.mViewIndicator.setIndicatorViewNum(mTotal);
+        if (mTotal == 0) {
+            Log.w(TAG, "setIndicator: no pages added yet, indicator count set to 0 " + describeState());
+        } else {
+            Log.d(TAG, "setIndicator: indicator count set to " + mTotal + " " + describeState());
+        }
     }
 
     public ViewIndicator getIndicator() {
@@ -104,6 +129,7 @@
     public void reset() {
         this.mCurSwitchMode = AUTO_SWITCH;
         mHandler.removeCallbacks(mAutoSwitchRunnable);
+        Log.d(TAG, "reset: pending auto switch cancelled " + describeState());
     }
 
     /**
@@ -145,6 +171,7 @@
         // the user left.
         public void onPageSelected(int position) {
             mCurrentPos = position;
+            Log.d(TAG, "onPageSelected: " + position + " " + describeState());
             mViewIndicator.setCurrentIndex(position);
             if (changePagerListener != null) {
                 changePagerListener.changeBg(position);
@@ -156,10 +183,12 @@
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     mItem = CustomViewPager.this.getCurrentItem();
                     mHandler.removeCallbacks(mAutoSwitchRunnable);
+                    Log.d(TAG, "drag started on item " + mItem + ", pending auto switch cancelled "
+                            + describeState());
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     mItem = -100;
-
+                    Log.d(TAG, "idle on item " + CustomViewPager.this.getCurrentItem() + " " + describeState());
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     // Every settle in auto mode, from a swipe or from the runnable itself, reposts
@@ -167,6 +196,10 @@
                     if (mCurSwitchMode == AUTO_SWITCH) {
                         mCurrentPos = CustomViewPager.this.getCurrentItem();
                         mHandler.postDelayed(mAutoSwitchRunnable, DELAY_TIME);
+                        Log.d(TAG, "settling on item " + mCurrentPos + ", next flip in " + DELAY_TIME
+                                + "ms " + describeState());
+                    } else {
+                        Log.d(TAG, "settling in manual switch mode, no flip scheduled " + describeState());
                     }
                     break;
             }
@@ -178,6 +211,7 @@
             if (mTotal > 1 && mCurSwitchMode == AUTO_SWITCH) {
                 // With three pages, positions go 0, 1, 2, 1, 0, 1, since direct turns false at 2
                 // and true at 0.
+                int from = mCurrentPos;
                 if (mCurrentPos == mTotal - 1) {
                     direct = false;
                 } else if (mCurrentPos == 0) {
@@ -188,7 +222,10 @@
                 } else
                     mCurrentPos--;
                 int pos = mCurrentPos % mTotal;
+                Log.d(TAG, "autoSwitch: " + from + " -> " + pos + " " + describeState());
                 CustomViewPager.this.setCurrentItem(pos, true);
+            } else {
+                Log.d(TAG, "autoSwitch: skipped " + describeState());
             }
         }
     };
